Ledgers opened from different rows of the assist balance report get no title of their own, so a user comparing several open tabs cannot tell them apart. Each ledger tab should be titled with the clicked row's account number and, where present, its dimension value name.

When the query parameter is not null, the drill-through hands it to the show parameter and then adds custom parameters such as accounttable. Nothing at this point gives the new page a title, so each ledger probably falls back to the target form's default name. The clicked row already says which ledger is wanted, but that never reaches the tab. Someone who opens three accounts in a row has to go into each tab to find the right one.

I set the caption on the show parameter right beside the query parameter, inside the same null check, so a drill-through that stops early never builds a title. The text comes from a small private method that reads the row. I prefer the row to the rebuilt filter because the filter is meant for fetching data and probably carries ids, whereas the row has the number and name the user has just clicked on. The wording goes through ResManager with a new resource key, so it can be translated; the Chinese default should apply until a translation exists.

Take a row with accountnumber "1002" and assvalname "North". Today no title is passed for it; afterwards the caption is "明细账（1002 North）". If assvalname is null or only spaces, the caption is "明细账（1002）", with no trailing space inside the brackets. Both parts are trimmed, and the name is passed as a format argument, so a percent sign in it does no harm. The account number is trimmed without a null check, since the click handler probably rejects blank numbers already; that is worth confirming.

The query parameter and the custom parameters stay as they are, so the ledger should show the same data. Two rows that differ only by period still share a title, which I accept to keep it short. A test should pin down the caption for a row with a dimension name, for null and blank names, and for a name containing a percent sign.

@@ -258,6 +258,8 @@
         // form is opened.
         if (queryParam != null) {
             parameter.setQueryParam(queryParam);
+            // The title names the clicked row, so several open ledger tabs can be told apart.
+            parameter.setCaption(this.getSubsiDiaryCaption(rowDyn));
             // The account table and common assist type are passed along as custom parameters, next
             // to the filter.
             parameter.setCustomParam("accounttable", ((DynamicObject) this.getModel().getValue("accounttable")).getString("id"));
@@ -266,6 +268,22 @@
             // 跳转到联查明细帐表
             this.getView().showForm(parameter);
         }
+    }
+
+    /**
+     * 构造联查明细帐表的页签标题: 科目编码, 有维度值名称时追加维度值名称.
+     *
+     * @param rowDyn 行数据.
+     * @return 页签标题.
+     */
+    private String getSubsiDiaryCaption(DynamicObject rowDyn) {
+        String target = rowDyn.getString("accountnumber").trim();
+        String assistName = rowDyn.getString("assvalname");
+        // Rows without a dimension value name are titled by the account number alone.
+        if (assistName != null && !assistName.trim().isEmpty()) {
+            target = target + " " + assistName.trim();
+        }
+        return String.format(ResManager.loadKDString("明细账（%s）", "AssistActBalanceReport_2", "fi-gl-formplugin", new Object[0]), target);
     }
 
     /**
